On the start scan screen, the start button only looks at Bluetooth. With location services off it still opens the scanning screen, although this screen itself treats location as something to turn on. Meanwhile the location request fires on every resume, so a user who declines it is asked again on return.

Starting a scan should require location as well. If it is off, the user is asked for it, and the scan starts without a second tap once they return with it on. Unprompted, the screen should ask only once per visit. Screen rotation must not lose this state.

The start button has a single condition today. It calls `promptEnableBluetooth()` when `bluetoothAdapter?.isEnabled == false` and calls `goToScanning()` in every other case. The `btEnabled` observer is just as narrow, because it calls `goToScanning()` as soon as the adapter reports enabled. Neither path looks at location services, so both can leave this screen while location is off.

Location is handled only in `onResume`, which calls `enableLocationSettings()` whenever `isLocationEnabled()` returns false. That check is not connected to the user's wish to start a scan. It asks when nobody has tapped anything, and it does not hold back a start that needs the setting. A Bluetooth scan with location off probably finds nothing on many Android versions, so the user would end up on a scanning screen with no explanation.

The same `onResume` check has a second weakness. If `enableLocationSettings()` shows its request in a separate activity, which is probably the case, then declining it resumes this fragment with location still off, and the request is made again. Once the start button asks for location itself, that repetition has no purpose. The two changes therefore belong together: the request moves to the moment when it matters, and the automatic one can be limited to one per visit.

I want a single decision point for starting, called `startScanOrPrompt`, used by the button, the observer and the resume path. It checks Bluetooth first, then location, and goes to scanning only when neither check stops it. Putting a location check into the click listener alone would be smaller, but the observer would still bypass it: a user who turns on Bluetooth from the prompt would reach scanning with location off. Putting the check inside `goToScanning()` would cover both callers, but a function with that name should navigate and not open a request.

To continue without a second tap, the fragment has to remember that a start was held back. I use a boolean, `waitingForLocation`, which is set only in the branch where location is the missing piece. `onResume` reads it when location is on and runs the decision again. I do not set it for the Bluetooth prompt, because the observer already handles that return. If both paths reacted to the same return, they could navigate twice, and the second call would probably fail because the current destination has already changed.

`startScanOrPrompt` clears `waitingForLocation` before it checks anything. This matters if Bluetooth is switched off while the user is away turning location on. The next resume then asks for Bluetooth once, and since the flag is already false, declining that prompt does not cause another one on the following resume. If the user accepts, the observer runs the decision again and the start goes on from there.

The second boolean, `locationPrompted`, limits the automatic request. Every location request goes through `askForLocation`, which sets it, so a request made by the observer shortly before `onResume` is not doubled. An explicit tap ignores this flag, so a user who declined earlier can always be asked again by pressing start. `goToScanning()` resets it, which means that returning from the scanning screen counts as a new visit and may ask once more if location has been turned off in the meantime.

Take Bluetooth on and location off, with a tap on the start button. Under the present lines `isEnabled == false` evaluates to false, so the else branch runs and the scanning screen opens. Under the new lines the Bluetooth branch is skipped in the same way, but the location branch sets `waitingForLocation` to true, asks for location and stays on this screen. When the fragment resumes with location on, `startScanOrPrompt` runs again, passes both checks and navigates. If it resumes with location still off, nothing happens, because `locationPrompted` is true.

Now take a user who opens the screen with location off, declines, and comes back without having tapped start. The present code calls `enableLocationSettings()` on both resumes, so twice. The new code calls it on the first resume only. If this user turns location on later, the screen does not move by itself, because `waitingForLocation` is still false and no start was requested.

A null adapter keeps its special treatment. The comparison with false still lets it skip the Bluetooth prompt, and the observer still requires true, so a signal with a null adapter leaves the screen where it is. The difference is that a tap with a null adapter now also has to pass the location check. With location on, that tap goes to scanning exactly as it does today.

Both flags have to survive recreation, since a rotation while the location request is open would otherwise lose the held-back start and ask again. I save them in `onSaveInstanceState` and restore them in `onViewCreated` only when a bundle exists, so a view rebuilt for the same fragment instance keeps its field values. One limit remains: turning location on from the notification shade may not trigger a resume. In that case the user has to tap start again, which then works at once. A broadcast receiver would close that gap, but it adds registration and cleanup that I do not think this screen needs.

Tests should pin down the start tap for each combination of Bluetooth and location, including a null adapter. They should also check that a resume with location on navigates exactly once after a held-back start and not at all without one. Two resumes with location off should produce one request, and a tap after that should produce another. A recreation between the request and the return should still end on the scanning screen. The file header also needs new wording, because it describes the start button as a choice about Bluetooth alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen that starts a device scan. The start button either asks for Bluetooth to be
- * turned on or goes to the scanning screen. The inherited bridgeViewModel's btEnabled signal is
- * observed so the screen moves on once the adapter reports enabled. Each resume rechecks location
- * services. Cancel either ends the activity or, outside device onboarding, opens
+ * Shows the screen that starts a device scan. The start button asks for Bluetooth or location to be
+ * turned on if one of them is off, and otherwise goes to the scanning screen. The inherited
+ * bridgeViewModel's btEnabled signal is observed so the start goes on once the adapter reports
+ * enabled. A start held back by location goes on at the next resume with location on. Without a
+ * start, a resume asks for location only once per visit.
+ * Cancel either ends the activity or, outside device onboarding, opens
  * AddChannelActivity first. In debug builds the logo can copy the access token that
  * StartScanViewModel returns.
  */
@@ -43,6 +45,17 @@
      */
     var counter: Int = 0
 
+    /** True after a start that was held back because location services were off. */
+    private var waitingForLocation = false
+
+    /** True once this visit has asked for location, so that a resume does not ask again. */
+    private var locationPrompted = false
+
+    private companion object {
+        const val WAITING_FOR_LOCATION_KEY = "waiting_for_location_key"
+        const val LOCATION_PROMPTED_KEY = "location_prompted_key"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fields keep the values they have in this instance.
+        savedInstanceState?.let {
+            waitingForLocation = it.getBoolean(WAITING_FOR_LOCATION_KEY)
+            locationPrompted = it.getBoolean(LOCATION_PROMPTED_KEY)
+        }
         // In a debug build, repeated taps on the logo copy the user's access token to the clipboard
         binding.ivPygo.setOnClickListener {
             if (BuildConfig.DEBUG && counter >= 5) {
@@ -68,17 +86,11 @@
             // Moves on only when the inherited adapter exists and is enabled, so a null adapter
             // leaves the screen where it is.
             if (bluetoothAdapter?.isEnabled == true) {
-                goToScanning()
+                startScanOrPrompt()
             }
         })
         binding.btnStartScanning.setOnClickListener {
-            // Compares with false so that a null adapter falls into the else branch and goes to
-            // scanning without a prompt.
-            if (bluetoothAdapter?.isEnabled == false) {
-                promptEnableBluetooth()
-            } else {
-                goToScanning()
-            }
+            startScanOrPrompt()
         }
         binding.btnCancel.setOnClickListener {
             // A missing bundle or missing key counts as not onboarding and takes the
@@ -96,14 +108,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back with location still off calls
-        // enableLocationSettings again.
-        if (!requireContext().isLocationEnabled()) {
-            requireActivity().enableLocationSettings()
+        // Runs on every resume, so a start held back by location goes on here. With location still
+        // off, only the first resume of a visit asks, and later requests need a tap on start.
+        if (requireContext().isLocationEnabled()) {
+            if (waitingForLocation) {
+                startScanOrPrompt()
+            }
+        } else if (!locationPrompted) {
+            askForLocation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_LOCATION_KEY, waitingForLocation)
+        outState.putBoolean(LOCATION_PROMPTED_KEY, locationPrompted)
+    }
+
+    private fun startScanOrPrompt() {
+        waitingForLocation = false
+        // Compares with false so that a null adapter skips the Bluetooth prompt.
+        if (bluetoothAdapter?.isEnabled == false) {
+            promptEnableBluetooth()
+        } else if (!requireContext().isLocationEnabled()) {
+            waitingForLocation = true
+            askForLocation()
+        } else {
+            goToScanning()
+        }
+    }
+
+    private fun askForLocation() {
+        locationPrompted = true
+        requireActivity().enableLocationSettings()
+    }
+
     private fun goToScanning() {
+        // Coming back from the scanning screen counts as a new visit.
+        locationPrompted = false
         // Forwards this fragment's own arguments, so keys such as device_onboarding_key reach the
         // scanning screen.
         findNavController().navigate(
